The partner list tab can get stuck on the wrong content. If a silent login finds a different online state than the tab is showing, the tab keeps its old content, and later regular login updates with that same state do not correct it. The next regular update should bring the content in line, while a silent login itself still leaves the user's place alone. A requested switch to the partner list is also forgotten when the screen is recreated; it should survive. Existing saved state must still restore, and a missing saved online state should count as unknown instead of failing.

The tab keeps one value, onlineState, and uses it for two questions. One is what the session last reported. The other is which content the user is looking at. onLoginStateUpdated writes the value on every call, including calls where it leaves the content alone, so the second question gets a wrong answer as soon as an update is recorded without being applied. That is the root of the stuck content.

The path that goes wrong is the silent login. When completeSilentLogin is true, applyOnlineState is skipped but onlineState is still overwritten. When a regular update follows, applyOnlineState compares the new state with onlineState, finds them equal, and neither clears the back stack nor shows other content. The existing comment describes exactly this for Yes followed by Yes, where it is harmless. The same mechanism is harmful when the silent login has changed the value from one known state to another.

A concrete run shows it. Say onlineState is Yes and the online content is up. A silent update arrives while the session is offline, so newState is No; nothing is applied and onlineState becomes No. Then a regular update arrives, still No. stateChanged is the negation of No equals No, which is false, so the online content stays. Further regular No updates change nothing, and the tab recovers only when the state moves to something else or the user logs out and in again.

My answer is to record separately the state the content was chosen for, in a private contentState, and have applyOnlineState compare against that. In the same run contentState starts at Yes, the silent No leaves it at Yes, and onlineState becomes No. On the regular No update the comparison is between Yes and No, so the back stack is cleared, the offline content is shown and contentState becomes No. A second regular No then finds them equal and leaves the back stack alone.

The obvious alternative is to apply the state during the silent login as well. I reject it because the present condition deliberately keeps silent logins from touching content, probably so that a user who returns to the app finds the same place in the back stack. Clearing it there would trade a stale view for a lost one. Another option is to skip recording onlineState during a silent login, but then that field, which is public and also saved, would stop telling the truth about the session.

A simple "content is stale" flag would also be weaker than a second state. Suppose the content was chosen for Yes, a silent login reports No and another silent login reports Yes again. A flag set on the first change would have to be carefully unset on the second, or the next regular Yes would clear the back stack for no reason. With contentState still at Yes throughout, the regular Yes compares equal and nothing moves. The comparison carries the right answer without any bookkeeping in between.

The starting case needs care. When contentState is Unknown and a silent login reports Yes, today's behaviour is that a later regular Yes finds no change. I want to keep that, since the parent container has probably already put up the logged-in content by then. So a silent login fills in contentState when it is Unknown and otherwise leaves it alone. Unknown, silent Yes, regular Yes therefore ends with the back stack untouched, both under the present lines and under the new ones.

Logging out resets contentState to Unknown, whether the update is silent or not. That mirrors what happens to onlineState now, where a logged-out update always maps to Unknown. It keeps the existing rule that the first regular login after a logout counts as a change, including Unknown to No. During ordinary regular updates the two values move together, so plain Yes to No and No to Yes transitions clear the back stack exactly as they do at present.

Recreation matters here too. onSaveExtraState writes only the name of onlineState, so if the screen is destroyed between the silent login and the next regular update, the mismatch would be forgotten and the stuck content would return with it. I therefore save contentState by name next to the existing entry. The existing key keeps its text and its value format; it merely moves into a constant beside the new keys, so the save and restore sides cannot drift apart.

The pending switch has the same weakness. It is described as cleared only when the partner list is actually shown, yet it is never written to the bundle, so recreation silently drops it. That can happen while it is waiting, because a silent login does not reach applyPendingSwitch. Saving it as a boolean fixes that. On restore I combine it with the current value instead of overwriting, so a request made on the new instance before the restore runs is not erased by a saved false.

That combination has one cost: a caller who passes false to setSwitchPending before the restore would see a saved true win. I accept this, because losing a requested switch is the failure being fixed and the restore probably runs early in the fragment's life. The order in which the parent container calls the restore hook still has to be checked, along with whether it uses any of the new key names itself, which I consider unlikely given how specific they are.

Bundles written before this change have no content entry. For them contentState falls back to the restored onlineState, which is precisely the value the comparison uses today, so an old bundle holding Yes behaves as it does now. The boolean read defaults to false, which also matches the present result after recreation. Only the mismatch that the old bundle never recorded stays unrecoverable, and the next real change of state resolves that case.

Reading two states calls for one small parser with a fallback. State.valueOf throws IllegalArgumentException for an unrecognised name, which the present code catches, but a null name raises NullPointerException, which it does not. Since a missing content entry is now a normal situation, the parser checks for null first. The online state goes through it as well, so a bundle without that entry now yields Unknown instead of crashing. Unrecognised names for it still yield Unknown as before.

Tests should pin down the sequence Yes, silent No, regular No, expecting one back stack clear and offline content, and then a repeated No with no further clear. The counterpart is Unknown, silent Yes, regular Yes with no clear at all. A third should save between the silent and the regular update, restore into a new instance and expect the same correction. The restore cases worth covering are a bundle with only the old entry, an empty bundle, and a pending switch saved as true, which must still be set afterwards.

@@ -2,9 +2,12 @@
  * Hosts the partner-list tab and swaps its content among logged-out, online and offline fragments
  * from RcViewFactoryManager as login and online state change. createLoginManager stores the
  * StateProvider that getOnlineStateFromSession and createLoggedInFragment read, so it must run
- * before them. onLoginStateUpdated records the latest online state; for non-silent logins,
- * applyOnlineState also clears the back stack when that state changes and may show a pending
- * partner-list switch. A mode value is kept for a listener: setMode notifies it, consumeMode reads
+ * before them. onLoginStateUpdated records the latest online state and, separately, the state the
+ * content was chosen for; the two differ after a silent login that finds another online state than
+ * the content was chosen for. For non-silent logins, applyOnlineState clears the back stack and
+ * switches the content when the content's state is outdated, and may show a pending partner-list
+ * switch. Both states and the pending switch are kept in the saved instance state.
+ * A mode value is kept for a listener: setMode notifies it, consumeMode reads
  * and resets it, and any back-stack event resets it.
  */
 package com.ixnevan.remotecontrollib.gui.fragments.partnerlist;
@@ -34,9 +37,14 @@
 public class BuddyListFragmentContainer
         extends LoginStateAwareFragmentContainer<MainTabType> implements ModeAwareContainer
 {
-    /**
-     * Set through setSwitchPending and cleared only when applyPendingSwitch actually shows the
-     * partner list.
+    // Keys used by onSaveExtraState and onRestoreExtraState.
+    private static final String KEY_ONLINE_STATE = "savedonlinestate";
+    private static final String KEY_CONTENT_STATE = "savedcontentstate";
+    private static final String KEY_SWITCH_PENDING = "savedswitchpending";
+
+    /**
+     * Set through setSwitchPending or restored from the saved state, and cleared only when
+     * applyPendingSwitch actually shows the partner list.
      */
     public boolean switchPending = false;
     public StateProvider stateProvider;
@@ -44,6 +52,12 @@
      * Last state recorded by onLoginStateUpdated; saved by name in onSaveExtraState.
      */
     public State onlineState = State.Unknown;
+    /**
+     * State the current content was chosen for, or Unknown while logged out. It stays behind
+     * onlineState when a silent login reports a different state, until the next non-silent update
+     * switches the content.
+     */
+    private State contentState = State.Unknown;
     public ModeAwareContainer.ModeListener listener;
     public ModeAwareContainer.Mode mode = ModeAwareContainer.Mode.DEFAULT;
 
@@ -100,33 +114,57 @@
         OnlineStates.State newState = isLoggedIn ? this.getOnlineStateFromSession() : State.Unknown;
 
         // Content is only switched when logged in and the update is not from a silent login.
-        if (!completeSilentLogin && isLoggedIn)
+        if (!isLoggedIn)
+        {
+            // The next non-silent login then always counts as a change.
+            contentState = State.Unknown;
+        }
+        else if (completeSilentLogin)
+        {
+            adoptContentState(newState);
+        }
+        else
         {
             applyOnlineState(newState);
         }
-        // Recorded even when nothing was applied. So if a silent login records Yes, a later
-        // non-silent Yes update finds no change and does not clear the back stack.
+        // Recorded even when nothing was applied; contentState tells whether the content has
+        // caught up with it.
         onlineState = newState;
     }
 
     public final void applyOnlineState(State newState)
     {
-        // For example, going from No to Yes makes stateChanged and isOnline true: the back stack
+        // For example, going from No to Yes makes contentOutdated and isOnline true: the back stack
         // is cleared, the online content is shown, and then the pending switch is checked. Unknown
-        // to No also counts as a change.
-        boolean stateChanged = !onlineState.equals(newState);
+        // to No also counts as a change. onlineState is no use here, because a silent login may
+        // already have recorded newState there without switching the content.
+        boolean contentOutdated = !contentState.equals(newState);
         boolean isOnline = State.Yes.equals(newState);
 
-        if (stateChanged)
+        if (contentOutdated)
         {
             clearBackStack();
             showFragmentNoAnimation(selectContent(isOnline));
+            contentState = newState;
         }
         // Runs even without a state change, so a pending switch can still be applied on a repeated
         // update.
         applyPendingSwitch(isOnline);
     }
 
+    /**
+     * Handles the state reported by a silent login, which never switches content here. The state
+     * is taken over only if none is known yet, so that a following non-silent update with the same
+     * state keeps the back stack. A known state is kept, so that a difference is still noticed.
+     */
+    private void adoptContentState(final State newState)
+    {
+        if (State.Unknown.equals(contentState))
+        {
+            contentState = newState;
+        }
+    }
+
     @Override
     public ContainerFragment<MainTabType> createLoggedOutFragment()
     {
@@ -145,25 +183,40 @@
         return MainTabType.Partnerlist;
     }
 
-    // Restores the saved online state; unknown values fall back to Unknown.
+    // Restores both states and the pending switch; a missing or unknown online state falls back to
+    // Unknown.
     @Override
     public void onRestoreExtraState(final Bundle savedInstanceState)
     {
-        final String stateString = savedInstanceState.getString("savedonlinestate");
+        onlineState = parseState(savedInstanceState.getString(KEY_ONLINE_STATE), State.Unknown);
+        // Older saved states have no content state; the online state is the best guess for them.
+        contentState = parseState(savedInstanceState.getString(KEY_CONTENT_STATE), onlineState);
+        // A switch requested before the restore must not be lost.
+        switchPending = switchPending || savedInstanceState.getBoolean(KEY_SWITCH_PENDING, false);
+    }
+
+    private static State parseState(final String stateString, final State fallback)
+    {
+        if (stateString == null)
+        {
+            return fallback;
+        }
         try
         {
-            onlineState = State.valueOf(stateString);
+            return State.valueOf(stateString);
         } catch (IllegalArgumentException e)
         {
-            onlineState = State.Unknown;
+            return fallback;
         }
     }
 
     @Override
     public void onSaveExtraState(final Bundle outState)
     {
-        // name() gives the string that State.valueOf parses back in onRestoreExtraState.
-        outState.putString("savedonlinestate", onlineState.name());
+        // name() gives the string that parseState turns back into a State in onRestoreExtraState.
+        outState.putString(KEY_ONLINE_STATE, onlineState.name());
+        outState.putString(KEY_CONTENT_STATE, contentState.name());
+        outState.putBoolean(KEY_SWITCH_PENDING, switchPending);
     }
 
     public void setSwitchPending(final boolean switchPending)
